Serving messages can't be taken back. They are shown as short toasts, and the params' setCancelable call is accepted but does nothing. Two messages in quick succession queue one behind the other, so the user reads an outdated message before the current one. A message can also stay on screen after serving has been cancelled or released.

Once a caller marks messages as cancelable, a new message should replace the one still showing, and cancelling or releasing serving should take the last message down. With the default setting, behaviour must stay exactly as it is today.

The Params class is the ServingParams that getParams returns. Its showMessage builds a toast from the given context and message with Toast.LENGTH_SHORT, shows it, and keeps nothing. Its setCancelable has an empty body, and the doc comment above it says "A toast has nothing to cancel." That comment is simply wrong. A Toast object can be cancelled. The class throws that ability away because it never holds on to the toast it shows.

This matters because a caller that calls setCancelable(true) is asking for messages it can take back, and today it gets nothing for the call. Take two messages in a row after setCancelable(true), say "Order accepted" and then "Passenger cancelled" a moment later. Today the second toast waits in the system queue until the first one's short duration ends, so the user reads the stale message first. Under the new lines, the second showMessage cancels the first toast, and "Passenger cancelled" appears at once.

The second gap is about closing serving. cancelServing drops the current order through the Api and disposes the controller. release disposes the controller and then calls reset. Neither touches Params, because Params has no state to touch. A message about an order can still be on screen after that order has been cancelled and the module released. If the caller has said messages are cancelable, closing serving should take the last one down too.

So Params gets two fields: the toast shown last and the cancelable flag. setCancelable stores the flag. showMessage first takes down the kept toast, if there is one, then makes and shows the new one. It keeps a reference to the new toast only while cancelable is set. A small package-private dismiss method cancels the kept toast and forgets it. cancelServing calls it after the controller is disposed, and release calls it after reset.

Keeping the toast only when cancelable is set is a deliberate choice. A Toast built from an Activity context holds on to that context. If every toast were kept, a plain, non-cancelable message would pin its Activity until the next message or the next release, which is a leak for no gain. When the reference is kept only for cancelable messages, the default path stores nothing. That makes the default path behave exactly like today: dismiss finds null and does nothing, the toast is made and shown the same way, and the field is set back to null.

The same reasoning covers turning the flag off. If setCancelable(false) arrives while a cancelable toast is still tracked, I do not cancel that toast. The caller only asked that future messages stop being cancelable, and pulling a message off the screen as a side effect of a settings call would surprise them. I just drop the reference. From then on that toast runs its course like any plain one, and the next cancelServing or release cannot touch it. That fits the rule that only messages shown while cancelable can be taken back.

I considered making close-time dismissal unconditional, so cancelServing would always cancel the last toast. The file suggests this, since those methods already close everything else. But it would change behaviour for callers that never asked for cancelable messages, and it would force keeping every toast, which brings back the leak. Tying everything to the one flag the interface already offers keeps the feature opt-in and gives setCancelable a meaning close to its name.

I also thought about giving dismiss to reset instead of release, since release calls reset anyway. reset is documented as clearing the repository and the cached order together, and it is a public facade call that may be used mid-session. Taking a message down is part of ending serving, not of clearing orders. So it belongs next to the controller dispose calls in cancelServing and release, not inside reset. The comments in those two methods grow a clause saying the message is taken down last. The header comment, which says Params shows messages as short toasts, gets a sentence about the cancelable mode so it stays accurate.

For ordering inside showMessage, I cancel the previous toast before showing the new one. Cancelling after show would work too, but then for a moment both are queued, and on some platform versions the cancel could race with the new toast being scheduled. Cancelling first is the plain reading of "replace". For ordering in cancelServing and release, the message goes last. The listener's onClosed still fires under the same condition as today, because dispose is still called first and unchanged. The controller's behaviour does not depend on Params at all.

Threading is one edge case. Toast.show and Toast.cancel are meant for the main thread. showMessage already calls show on whatever thread the caller uses, so the new cancel call in showMessage adds no new requirement. The calls in cancelServing and release are new. Facade lifecycle calls like these are probably made from the main thread, as the Activity and FragmentActivity parameters of openServing and showServing suggest, but that should still be checked against the callers. The `cancel` string parameter of showMessage stays unused. Its meaning is not defined here, and guessing at it would widen the change.

A test should pin down a few things. First, with the default flag, two showMessage calls create and show two toasts and cancel neither, and cancelServing and release cancel nothing. Second, after setCancelable(true), a second showMessage cancels the first toast before showing its own. Third, release after a cancelable message cancels that toast exactly once, and a following cancelServing finds nothing to cancel, because dismiss clears the field. Fourth, setCancelable(false) after a cancelable message leaves that toast uncancelled, even across a later release.

Taken together, the serving module's message surface now honours the one option its interface exposes. Today setCancelable(true) followed by two messages shows both in turn and leaves the last one up after release. After the change, the same calls show only the newer message, and release takes it down. Any caller that never calls setCancelable sees the same toasts, shown the same way, as before.

@@ -4,7 +4,9 @@
  * again through drop. serve, drop and reset change the repository and OrderCache together, so the
  * current id and the cached NOrderInfo stay in step. Controller holds a running flag and a
  * listener that is told on open and on dispose: openServing and showServing start it, while
- * cancelServing and release stop it. Params shows messages as short toasts.
+ * cancelServing and release stop it. Params shows messages as short toasts; once it is made
+ * cancelable, a new message replaces the one still showing, and cancelServing and release take
+ * the last one down.
  */
 package serving.impl;
 
@@ -87,17 +89,21 @@
     @Override
     public void cancelServing(String reason) {
         // When no order is current, null is passed, nothing is found to be current, and OrderCache
-        // is left as it is. The controller is then closed either way.
+        // is left as it is. The controller is then closed either way, and a cancelable message
+        // still on screen is taken down last.
         api.cancelOrder(repository.getCurrentOrder());
         controller.dispose();
+        params.dismiss();
     }
 
     @Override
     public void release() {
         // The controller is closed first, so its listener hears onClosed while the flag is still
-        // set. All orders and the cache are cleared after that.
+        // set. All orders and the cache are cleared after that, and a cancelable message still on
+        // screen is taken down last.
         controller.dispose();
         reset();
+        params.dismiss();
     }
 
     @Override
@@ -296,14 +302,41 @@
     }
 
     private static class Params implements ServingParams {
+        /** The toast shown last while cancelable was set, or null when there is none to take down. */
+        @Nullable
+        private Toast shown;
+        private boolean cancelable;
+
         @Override
         public void showMessage(Context context, int scene, String msg, String cancel) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-
-        /** A toast has nothing to cancel. */
+            // A cancelable toast still showing is replaced rather than left to queue in front of
+            // the new one. Without cancelable nothing is kept, so this finds nothing to cancel.
+            dismiss();
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast.show();
+            // Only a cancelable toast is kept, so a plain one holds no reference to the context
+            // after it is shown.
+            shown = cancelable ? toast : null;
+        }
+
+        /**
+         * When set, each new message replaces the one still showing, and cancelServing and release
+         * take the last one down. Unsetting it leaves a toast already showing to run its course.
+         */
         @Override
         public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                shown = null;
+            }
+        }
+
+        /** Cancels the toast kept from a cancelable message, if any; calling it again does nothing. */
+        void dismiss() {
+            if (shown != null) {
+                shown.cancel();
+                shown = null;
+            }
         }
     }
 }
